The notification test covers only a single session length of 30 days. The days left in the expanded view are checked just once, against "29 días". If the count were computed from a fixed value, or ignored the session's real expiry, this test would still pass. I want a second case with a shorter session that shows the days left follow the session length while the package row and balance stay the same. Starting the service and reading the notification texts should not be copied between the cases.

Today the single test builds a SiteSession that lasts 30 days and logs in. It refreshes the stored account through UpdateBroadcastReceiver.Companion.update, starts AlwaysUpUpdateService with the ACTION_START intent, and inflates both RemoteViews of the foreground notification. The expanded view's expiry_1 must read "29 días". That one data point is weak. A notification that always printed 29, or that took the days from something other than the account, would satisfy it just as well, and the only input that can move the value is the session length.

I want a second test that builds a 10-day session and goes through the same flow. The package title stays "Internet" and the balance stays "768.00 MB". The comment ties that figure to the 1 GB package less the 256 MB fixed in SiteSession, so it does not depend on the expiry. Only the days should change. Going by the 30-day session that gives "29 días", the count probably drops the day already under way, because a few milliseconds pass between login and rendering. So 10 days should give "9 días". If the rounding turns out to work differently, the new case is where it will show, which is the point of adding it.

The start-up sequence is three lines: the refresh, the buildService call with its intent, and create().startCommand(0, 1). The comment explaining why the refresh comes first belongs with that sequence and not with a particular case. I am moving it into a private static start(SiteSession) helper that returns the ServiceController, so both tests start the service exactly the same way. The helper declares throws Exception. The tests already do, so nothing changes for them, and I don't have to guess what the Kotlin side might throw. I am also adding a small text(View, int) helper for the repeated cast to TextView and the getText().toString() call. The existing assertions switch to it with the same ids and the same expected strings, so every check in the first test stays as strict as before.

I considered parameterising one test over the session length. But the first test also pins the notification id 431 and the timer arithmetic against getUpdateDelay and getUpdateTime, and neither depends on the session length. Repeating the timer check in the second case would add nothing. Two plain methods keep each case readable and leave the first one unchanged in what it asserts. The second case still checks the notification id, because a session with a different expiry must not produce a different notification. It also checks the small view's title and balance, because the expiry has to move on its own.

As an example with the current lines, a 30-day session gives "29 días" in expiry_1 and "768.00 MB" in left_1. With the new case added, the 30-day session still gives exactly those values, and a 10-day session must give "9 días" with "768.00 MB" and "Internet" unchanged. A notification stuck at 29 fails the second case on the expiry line, while one that had started subtracting time from the balance would fail on left_1.

The second case calls service.destroy() and session.stop() in the same order as the first, so the local site is shut down after each test. I am not wrapping the bodies in try/finally. That would re-indent the whole first test, and the existing test does not do it either.

The class-level and header comments still describe what the tests do: logging in through SiteSession, updating the account, starting the service and reading both views. They do not need to change. The new comment in the second test explains why only the expiry is expected to differ, and the helper carries the comment about refreshing first, which is still true where it now sits.

@@ -33,10 +33,7 @@
     @Test
     public void foregroundNotificationShowsThePackages() throws Exception {
         SiteSession session = new SiteSession(30 * 24 * SiteSession.HOUR).login();
-        // The stored account is refreshed first, so the notification has the package to show.
-        UpdateBroadcastReceiver.Companion.update(session.context);
-        ServiceController<AlwaysUpUpdateService> service = Robolectric.buildService(AlwaysUpUpdateService.class,
-                new Intent("cu.jaco.datamax.ACTION_START")).create().startCommand(0, 1);
+        ServiceController<AlwaysUpUpdateService> service = start(session);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(431, shadowOf(service.get()).getLastForegroundNotificationId());
         // The timer's first run is due after the update delay, and it repeats every updateTime minutes.
@@ -47,14 +44,44 @@
         assertEquals(AppSettings.INSTANCE.getUpdateTime() * 60000L, firstRun - service.get().timerTask.scheduledExecutionTime(), 5000);
 
         View small = notification.contentView.apply(session.context, new FrameLayout(session.context));
-        assertEquals("Internet", ((TextView) small.findViewById(R.id.text_title_1)).getText().toString());
+        assertEquals("Internet", text(small, R.id.text_title_1));
         // 768.00 MB is the 1 GB package less the 256 MB set in SiteSession; with only one package
         // on the account, the second row is GONE.
-        assertEquals("768.00 MB", ((TextView) small.findViewById(R.id.left_1)).getText().toString());
+        assertEquals("768.00 MB", text(small, R.id.left_1));
         assertEquals(View.GONE, small.findViewById(R.id.layout_2).getVisibility());
         View large = notification.bigContentView.apply(session.context, new FrameLayout(session.context));
-        assertEquals("29 días", ((TextView) large.findViewById(R.id.expiry_1)).getText().toString());
+        assertEquals("29 días", text(large, R.id.expiry_1));
         service.destroy();
         session.stop();
     }
+
+    @Test
+    public void expiryCountsDownFromTheSessionLength() throws Exception {
+        // A shorter session moves only the expiry; the package and its balance stay as in SiteSession.
+        SiteSession session = new SiteSession(10 * 24 * SiteSession.HOUR).login();
+        ServiceController<AlwaysUpUpdateService> service = start(session);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(431, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        View small = notification.contentView.apply(session.context, new FrameLayout(session.context));
+        assertEquals("Internet", text(small, R.id.text_title_1));
+        assertEquals("768.00 MB", text(small, R.id.left_1));
+        View large = notification.bigContentView.apply(session.context, new FrameLayout(session.context));
+        // As with 30 days giving 29, the count leaves out the day already under way.
+        assertEquals("9 días", text(large, R.id.expiry_1));
+        service.destroy();
+        session.stop();
+    }
+
+    /** Refreshes the stored account from the session, then starts the service as the app does. */
+    private static ServiceController<AlwaysUpUpdateService> start(SiteSession session) throws Exception {
+        // The stored account is refreshed first, so the notification has the package to show.
+        UpdateBroadcastReceiver.Companion.update(session.context);
+        return Robolectric.buildService(AlwaysUpUpdateService.class,
+                new Intent("cu.jaco.datamax.ACTION_START")).create().startCommand(0, 1);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
